Every read and merge test here selects the whole store with an empty where clause. The one selective call, the delete test's bound `where id = ?`, only checks the removal of customer 1. Nothing shows that a filtered read returns only the chosen customer with its own orders, lines and forward-linked address. Nothing shows that a filtered merge read hashes only those rows, or that a merge write of a filtered document leaves other customers' concurrent changes alone. Those are the normal ways the mapper is driven, so they need coverage.

The tests reach RecordSet through a few helpers. The read helper takes a QueryExtension and a merge flag and calls toXml("Customers", merge) on a RecordSet built from the connection array and the table tree. In every read and merge test the QueryExtension is new QueryExtension(""), so each one works on both customers at once. The only place a selective clause appears is the delete test. It passes new QueryExtension("where id = ?", new Object[] {1}) to RecordSet.deleteMatching and then checks the row counts "1,0,0,1".

That leaves the filtered path thin. The mapper's callers normally pass a where clause with bound parameters. The merge helper already depends on one internally: it reads the database side with set.buildWhereClause() so that only the document's own rows are compared. Yet nothing pins what a filtered read returns. It should return the selected root row, everything nested under it, and the address it points to through the forward link. Nothing pins what a filtered merge read hashes. Nothing pins whether a merge write of a document read for one customer leaves a concurrent database change to another customer unreported and unsaved.

I want to cover four things, each with the selection made the way a caller makes it. The first is a plain filtered read. The second is a merged filtered read. The third is a delete of the customer that has no children. The fourth is a merge write of a filtered document, tried once where the other customer changed in the database and once where the selected customer itself changed.

To keep those tests short and consistent, I am adding a small static helper customer(int id). It returns new QueryExtension("where id = ?", new Object[] {id}), which is the same construction the delete test writes inline today. The existing delete test should use it as well, so the bound-id selection is spelled out in one place. That test's assertion stays exactly as it is. I prefer the helper to a second read overload that takes a where string and parameters. The read helper's signature already says what it needs, and the tests read more clearly when the selection is named after what it selects.

For the plain filtered read, customer(2) selects Eve. From the full read's expected text I know her serialised shape. She is Customer Country="France" id="2" jsm:key="2" with Name Eve, then Address 7 with City Lyon, then an empty Orders. So under the new line, read(customer(2), false) should give exactly that single customer inside the same Customers root the full read shows, with both namespace declarations. Today the only read expectation is the two-customer document. I am assuming the root declarations do not depend on which rows are selected. The full read shows xmlns:xsi on a document that uses no xsi attribute, so it is probably always declared.

For customer(1) I avoid a second long literal. I check that exactly one Customer comes back, that its id attribute is "1", and that its Orders holds two Order children, which matches orders 10 and 11 in the full read. One more case belongs in the same test: a where clause that matches nothing. customer(3) should produce a root with no Customer children. I check that as an empty getChildren("Customer") array rather than guessing how an empty root serialises.

The merged filtered read is about the hash count. The existing merge-read test counts "<hash " occurrences and expects 7: two customers, two orders and three lines, with the address left out. With customer(1) the same count should be 6, and the text must not contain Eve at all. With customer(2) it should be 1, because Eve has no orders and the forward-linked address carries no hash. I also check that her hash records her name as field name="name" value="Eve". That is the same attribute order the existing test shows for Ann's name field.

For the delete, Eve is the interesting counterpart to the existing test. She has no orders, and she shares address 7 with Ann. After deleteMatching with customer(2), the customer table should hold only "1,Ann". The counts query should give "1,2,3,1": one customer, both of Ann's orders, all three lines and the shared address. This shows that a delete filtered to a childless customer removes nothing else. It also shows that the forward-linked address survives even when the only other customer referencing it is the one left.

The merge write is the case that matters most for users. The mergeWrite helper builds its database-side read from the document's own keys, so a document read for Eve alone should only ever be compared with Eve's row. The scenario is: read(customer(2), true), then update customer 1's name to Bea in the database, then set Eve's Name to Zoe in the document. I parameterise it over the same ints {0, 4} the existing test of a customer without orders uses, with 0 for the value detector and 4 for the object one. Under both, the conflict list should be empty and "select name from customer order by id" should give "Bea;Zoe". Ann's change is neither reported nor overwritten, because she is absent from the document and the save is sparse. The counts "2,3" for orders and lines confirm that nothing of Ann's was purged.

The counterpart case needs the filter to leave the selected row's own conflict intact. The scenario is: read(customer(1), true), the database renames customer 1 to Bea, and the document renames her to Cid. That is the existing value-conflict test narrowed to one customer. The conflict list should be exactly the path /Customers/Customer[@jsm:key='1']/Name. Without MERGE_OVERWRITE the database's Bea stays, and with it the document's Cid is saved. Eve comes out the same in both, because she was never in the document. I parameterise over the overwrite boolean like the existing test. Here orders and lines stay at "2,3", since the document carries them unchanged.

One edge case is Eve's null photo in the merged read. I deliberately assert only her name field, so the test does not depend on how a null field is hashed. Another edge case is the object detector comparing Eve's empty Orders on both sides. The existing per-object tests show that a document lacking rows the database has makes the row the database's. Here neither side has any orders, so the document's row should win and Zoe should be saved, not reported.

The header comment at the top describes the helpers as read building a document and write saving one. I am rewording it so it says that read works on the customers a QueryExtension selects, and it mentions customer as the helper that selects one customer by a bound id. The rest of its sentences stay, rewrapped. All the existing assertions stay as they are. The only change to an existing test is the delete test's selection moving to the helper, which builds the identical QueryExtension.

@@ -1,10 +1,11 @@
 /*
  * Runs the mapper's read, write, delete and merge paths against an in-memory H2 store loaded from
  * store.sql, using the table tree from store-mapping.xml. Each test gets a fresh connection and
- * table from openStore. The helpers wrap RecordSet: read builds a document, and write saves one in
- * a given mode. mergeWrite reads the database's current rows with hashes, lets a conflict detector
- * compare them with the edited document, then saves it sparsely. Results are checked as serialised
- * XML or as rows flattened by query.
+ * table from openStore. The helpers wrap RecordSet: read builds a document from the customers a
+ * QueryExtension selects, customer selects a single customer by a bound id, and write saves a
+ * document in a given mode. mergeWrite reads the database's current rows with hashes, lets a
+ * conflict detector compare them with the edited document, then saves it sparsely. Results are
+ * checked as serialised XML or as rows flattened by query.
  */
 package com.zallevia.sqlmapper;
 
@@ -63,6 +64,11 @@
 	/** readDocument (merge false) or readMergedDocument (merge true). */
 	private XMLDocument read(QueryExtension ext, boolean merge) throws Exception {
 		return new RecordSet(conns, ext, table, false).toXml("Customers", merge);
+	}
+
+	/** A where clause selecting the one customer with this id, the id bound as a parameter. */
+	private static QueryExtension customer(int id) {
+		return new QueryExtension("where id = ?", new Object[] {id});
 	}
 
 	private static String text(XMLDocument doc) throws Exception {
@@ -138,6 +144,23 @@
 	}
 
 	@Test
+	void readWithAWhereClauseKeepsOnlyTheSelectedCustomerAndItsChildren() throws Exception {
+		// Only Eve is selected. She has no orders, so Orders comes out empty, and her address is
+		// still followed through the forward link.
+		assertEquals("<Customers xmlns:jsm=\"" + JSQLMapper.URI_JSM + "\" xmlns:xsi=\"" + JSQLMapper.URI_XSI + "\">"
+			+ "<Customer Country=\"France\" id=\"2\" jsm:key=\"2\"><Name>Eve</Name>"
+			+ "<Address id=\"7\" jsm:key=\"7\"><City>Lyon</City></Address><Orders/></Customer></Customers>",
+			text(read(customer(2), false)));
+		// Ann comes with both her orders, and Eve's row is left out.
+		DocElement[] customers = read(customer(1), false).getRoot().getChildren("Customer");
+		assertEquals(1, customers.length);
+		assertEquals("1", customers[0].getAttribute("id"));
+		assertEquals(2, customers[0].getChild("Orders").getChildren("Order").length);
+		// A clause that matches no customer gives an empty root.
+		assertEquals(0, read(customer(3), false).getRoot().getChildren("Customer").length);
+	}
+
+	@Test
 	void mergeReadGivesEachRowItsHash() throws Exception {
 		// This long value is kept in the hash as an md5 digest instead of as text, as the last
 		// assertion checks.
@@ -153,6 +176,18 @@
 			+ "<field name=\"name\" value=\"Ann\"/><field name=\"photo\" value=\"+wE=\"/>"
 			+ "<lookup name=\"country_id\" value=\"France\"/></hash>"), xml);
 		assertTrue(xml.contains("<field md5=\"" + Utility.md5Text(gear) + "\" name=\"product\"/>"), xml);
+	}
+
+	@Test
+	void mergeReadWithAWhereClauseHashesOnlyTheSelectedRows() throws Exception {
+		// Customer 1, its two orders and their three lines carry hashes; Eve does not appear.
+		String ann = text(read(customer(1), true));
+		assertEquals(6, ann.split("<hash ").length - 1, ann);
+		assertFalse(ann.contains("Eve"), ann);
+		// Eve alone has only her own hash, since she has no orders and the address carries none.
+		String eve = text(read(customer(2), true));
+		assertEquals(1, eve.split("<hash ").length - 1, eve);
+		assertTrue(eve.contains("<field name=\"name\" value=\"Eve\"/>"), eve);
 	}
 
 	@Test
@@ -258,8 +293,18 @@
 	void deleteTakesTheChildrenFirstAndLeavesForwardLinkedRows() throws Exception {
 		// Deleting customer 1 removes its orders and their lines; address 7, also used by Eve, is
 		// kept.
-		RecordSet.deleteMatching(conns, table, new QueryExtension("where id = ?", new Object[] {1}));
+		RecordSet.deleteMatching(conns, table, customer(1));
 		assertEquals("1,0,0,1", query("select (select count(*) from customer), (select count(*) from orders),"
+			+ " (select count(*) from lines), (select count(*) from address)"));
+	}
+
+	@Test
+	void deleteWithAWhereClauseRemovesOnlyTheSelectedCustomer() throws Exception {
+		// Eve has no orders; deleting her leaves Ann with her orders, her lines and the address
+		// they shared.
+		RecordSet.deleteMatching(conns, table, customer(2));
+		assertEquals("1,Ann", query("select id, name from customer"));
+		assertEquals("1,2,3,1", query("select (select count(*) from customer), (select count(*) from orders),"
 			+ " (select count(*) from lines), (select count(*) from address)"));
 	}
 
@@ -283,6 +328,36 @@
 		assertEquals(overwrite ? "Cid;Eve" : "Bea;Eve", query("select name from customer order by id"));
 		assertEquals("10", query("select id from orders"));
 		assertEquals("100;101", query("select id from lines order by id"));
+	}
+
+	/**
+	 * A document read for Eve alone is compared only with Eve's row, so a change made meanwhile to
+	 * Ann in the database is neither reported nor overwritten, per value or per object.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = {0, 4})
+	void mergeWriteOfAFilteredReadLeavesOtherCustomersAlone(int mode) throws Exception {
+		XMLDocument doc = read(customer(2), true);
+		execute("update customer set name = 'Bea' where id = 1");
+		doc.getRoot().getChild(0).getChild("Name").setText("Zoe");
+		assertEquals(List.of(), mergeWrite(doc.getDOMDocument(), mode));
+		assertEquals("Bea;Zoe", query("select name from customer order by id"));
+		assertEquals("2,3", query("select (select count(*) from orders), (select count(*) from lines)"));
+	}
+
+	/**
+	 * A document read for Ann alone still reports her own conflicting name, and MERGE_OVERWRITE
+	 * decides whose stays; Eve, outside the document, is untouched either way.
+	 */
+	@ParameterizedTest
+	@ValueSource(booleans = {true, false})
+	void mergeWriteOfAFilteredReadReportsItsOwnConflict(boolean overwrite) throws Exception {
+		XMLDocument doc = read(customer(1), true);
+		execute("update customer set name = 'Bea' where id = 1");
+		doc.getRoot().getChild(0).getChild("Name").setText("Cid");
+		assertEquals(List.of("/Customers/Customer[@jsm:key='1']/Name"), mergeWrite(doc.getDOMDocument(), overwrite ? JSQLMapper.MERGE_OVERWRITE : 0));
+		assertEquals(overwrite ? "Cid;Eve" : "Bea;Eve", query("select name from customer order by id"));
+		assertEquals("2,3", query("select (select count(*) from orders), (select count(*) from lines)"));
 	}
 
 	/** A customer sent back without its Orders, and with its hash written as jsm:hash, keeps its orders. */
